The millisecond argument of modifyDatetime has no visible effect: the value is set, but the returned ISO 8601 string always stops at whole seconds. format, changeIsoZone and now lose the fraction in the same way, although parse accepts one. Callers should be able to ask each of these four functions for a string with exactly three fraction digits, with finer digits cut off, and should have a matching public pattern to give to changeFormat. This matters wherever two moments fall within one second. Existing Kotlin and Java calls must compile unchanged and return the same whole-second strings as today.

The weakness is easiest to see in modifyDatetime. It takes a millisecond argument and applies it with withNano(it * 1_000_000), and then it returns format(value). format uses PATTERN_ISO_8601, whose time part ends at ss before the XXX offset, so the nanoseconds that were just set never reach the string. The parameter is accepted and range-checked by withNano, yet a valid value cannot change the result.

The same loss affects everything that ends in format. changeIsoZone converts an Instant to a zone and now reads the current time, and both may hold a fraction that the pattern then discards. parse is more generous, because it accepts up to nine fraction digits. The reading side can therefore carry precision that the writing side has no means to express, and I want to close that gap for callers who need it.

Take modifyDatetime("2024-05-01T10:20:30.987+09:00", millisecond = 250). Today the result is "2024-05-01T10:20:30+09:00", which is also the result for millisecond = 0 or for no millisecond at all. With withMilliseconds = true the same call gives "2024-05-01T10:20:30.250+09:00". If millisecond is left out but the flag is set, the source's own fraction survives and the result ends in "30.987+09:00".

The simplest idea would be to extend PATTERN_ISO_8601 itself, but that would alter every caller at once. DetailActivity and DetailFragment pass that constant straight to SimpleDateFormat, and NautilusAnalytics puts the result of now() into an event, so the longer text would probably travel to places that expect whole seconds. The constant keeps its value, and a second one, PATTERN_ISO_8601_MILLIS, sits beside it.

Another idea is to write milliseconds whenever the value has a non-zero fraction, or whenever millisecond is passed to modifyDatetime. The first makes the length of the string depend on the data, so now() would start returning fractions nearly every time. The second would change the year-month picker, which passes millisecond = 0 to clear the time of day and would suddenly get ".000" in its text. An explicit Boolean that defaults to false avoids both surprises, and the caller who sets it always gets the same shape.

I put the choice of pattern in format only, and the other three functions hand the flag on to it. That way there is one place that decides how a date-time is written, and changeIsoZone, now and modifyDatetime cannot drift apart. Locale.US stays on the formatter for both patterns, so the digits and the offset are produced in the same way in either case.

Java callers need some care. NautilusZonedDateTime calls DatetimeUtil.INSTANCE.format(zonedDateTime) from Java, where Kotlin default arguments do not apply, so an extra parameter alone would break that line. @JvmOverloads generates the shorter signature that it relies on. I use the annotation on the other three functions as well, because a Java caller of any of them would face the same problem; for modifyDatetime it keeps the present eight-argument form available. The flag goes last in every signature, so positional Kotlin calls keep their meaning too.

Precision finer than a millisecond is cut off, not rounded. In a DateTimeFormatter pattern, SSS prints the first three digits of the fraction, so a value with 123_999_999 nanoseconds is written as ".123". Truncating is consistent with the default form, which drops the fraction without rounding the seconds up. A whole second is written as ".000" when milliseconds are requested, and a zero offset is still written as "Z" because XXX remains in the new pattern.

changeFormat deserves a remark, because it works with SimpleDateFormat and a fixed pattern instead of the tolerant parser. Its default source pattern goes from the seconds directly to the offset, so text such as "2024-05-01T10:20:30.250+09:00" does not match it and raises a ParseException. Whoever asks for milliseconds and then reformats the string has to pass PATTERN_ISO_8601_MILLIS as sourceFormat, where SSS reads 250 as milliseconds. I say so in the constant's comment and leave that default alone. parse needs no such help, since three fraction digits are within what it accepts. The header comment and the comment on format both claim that fractions are never written, so both have to be corrected.

Tests should pin down the default first: format, changeIsoZone and modifyDatetime on an input with a fraction still return whole seconds, including with millisecond = 0. With the flag set, I would check "30.250" from the example above, ".000" for a whole second, ".123" for 123_999_999 nanoseconds, and "Z" for a zero offset. A round trip through parse should keep the milliseconds, and a small Java call to format with one argument would guard the overload.

@@ -1,7 +1,9 @@
 /*
  * Converts between ISO 8601 strings and java.time or java.text values. parse accepts optional
- * fractional seconds and either offset spelling, while format always writes whole seconds with an
- * XXX offset, so parsing and then formatting drops fractions and turns "+0900" into "+09:00".
+ * fractional seconds and either offset spelling, while format writes whole seconds with an XXX
+ * offset unless the caller asks for milliseconds, which adds exactly three fraction digits. Parsing
+ * and then formatting therefore turns "+0900" into "+09:00" and drops any fraction, or with
+ * milliseconds only the digits after the third.
  * changeFormat uses SimpleDateFormat with any pattern; modifyDatetime chains parse, field
  * replacement and format.
  */
@@ -23,6 +25,12 @@
     const val PATTERN_ISO_8601 = "yyyy-MM-dd'T'HH:mm:ssXXX"
 
     /**
+     * [PATTERN_ISO_8601] plus exactly three fraction digits. [changeFormat] defaults to the pattern
+     * without them, so pass this as its sourceFormat to read text that carries milliseconds.
+     */
+    const val PATTERN_ISO_8601_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
+
+    /**
      * A trailing fraction of up to nine digits after a decimal point is accepted, and the offset
      * may be written "+09:00", "+0900" or "Z" for zero.
      */
@@ -36,16 +44,31 @@
     fun parse(dateTime: String): ZonedDateTime = ZonedDateTime.parse(dateTime, parser)
 
     /**
-     * XXX writes a zero offset as "Z", and no fractional seconds are written.
+     * XXX writes a zero offset as "Z". Fractional seconds are written only when [withMilliseconds]
+     * is true: always three digits, with anything finer than a millisecond cut off, not rounded.
      */
-    fun format(dateTime: ZonedDateTime): String =
-        DateTimeFormatter.ofPattern(PATTERN_ISO_8601, Locale.US).format(dateTime)
+    @JvmOverloads
+    fun format(dateTime: ZonedDateTime, withMilliseconds: Boolean = false): String {
+        val pattern = if (withMilliseconds) PATTERN_ISO_8601_MILLIS else PATTERN_ISO_8601
+        return DateTimeFormatter.ofPattern(pattern, Locale.US).format(dateTime)
+    }
 
-    fun changeIsoZone(instant: java.time.Instant, zone: java.time.ZoneId): String =
-        format(instant.atZone(zone))
+    /**
+     * [instant] を [zone] の日時として書く. [withMilliseconds] の扱いは [format] と同じ.
+     */
+    @JvmOverloads
+    fun changeIsoZone(
+        instant: java.time.Instant,
+        zone: java.time.ZoneId,
+        withMilliseconds: Boolean = false
+    ): String = format(instant.atZone(zone), withMilliseconds)
 
-    /** 現在日時（端末のタイムゾーン）. */
-    fun now(): String = format(ZonedDateTime.now())
+    /**
+     * 現在日時（端末のタイムゾーン）. [withMilliseconds] の扱いは [format] と同じ.
+     */
+    @JvmOverloads
+    fun now(withMilliseconds: Boolean = false): String =
+        format(ZonedDateTime.now(), withMilliseconds)
 
     /**
      * [datetime] を [sourceFormat] で読み、[format] で書き直す. [timeZone] を指定すると
@@ -68,7 +91,11 @@
 
     /**
      * [datetime] の指定した項目だけを置き換える. 月は1始まり.
+     *
+     * The result shows [millisecond], or the fraction already in [datetime], only when
+     * [withMilliseconds] is true; otherwise it ends at whole seconds.
      */
+    @JvmOverloads
     fun modifyDatetime(
         datetime: String,
         year: Int? = null,
@@ -77,7 +104,8 @@
         hour: Int? = null,
         minute: Int? = null,
         second: Int? = null,
-        millisecond: Int? = null
+        millisecond: Int? = null,
+        withMilliseconds: Boolean = false
     ): String {
         // Fields are replaced from year downward, each with-method throwing DateTimeException when
         // out of range; withMonth clamps the day first, so month 2 on a 31st becomes that month's
@@ -90,6 +118,6 @@
         minute?.let { value = value.withMinute(it) }
         second?.let { value = value.withSecond(it) }
         millisecond?.let { value = value.withNano(it * 1_000_000) }
-        return format(value)
+        return format(value, withMilliseconds)
     }
 }
